The chip row in the profile filters only draws chips for groups or VOD categories that the profile state currently lists. If a selected name later disappears from that list, for example because it was renamed, it stays in the selection but has no chip, so the user can neither see it nor switch it off. Both the group row and the VOD category row should also show such selected names, after the listed ones and in a steady order. Listed names keep their present order, and rows without such leftovers look as they do today.

Both branches build the row in the same way. The group branch walks `profilesState.allGroups`, the other walks `profilesState.allVodCategories`, and for each string the code asks whether the Set held by `selection` contains it. The selection therefore only decides how a chip looks. It has no say in which chips exist, because the loop source is always the list from the profile state.

That is where the gap comes from. The list and the selection are two separate pieces of data, and nothing in these loops makes them agree. A name can be in the Set while the list does not hold it, most likely because a playlist or provider changed its groups after the user made the choice. I infer that cause, but the effect follows directly from the loop: a name outside the list is never visited, so it gets no chip. The match is exact, so even a change of case is enough to orphan a selected name.

Take a group list of "News" and "Sports" with a selection of "Sports" and "Kids". Today the loop runs twice: "News" is drawn unselected and "Sports" selected, while "Kids" remains in the Set with nothing on screen to represent it. With the new lines the row is "News", "Sports", "Kids", and "Kids" shows as selected because it comes from the selection itself. A rename behaves the same way: with "sports" in the list and "Sports" in the Set, today there is one unselected chip, and afterwards there is also a selected "Sports" next to it.

I considered pruning the selection instead, dropping any name the list does not hold. I don't want to do that while drawing a row. It would write to state during composition, and it would silently throw away a user's choice whenever the list is only temporarily short, such as before it has loaded. Showing the leftover name leaves the decision with the user and changes no stored value. The chip's click action is probably the same toggle for any string, so an extra name should be removable like a listed one; that is worth confirming against `ChipToggle`.

The combining step belongs in one small private helper, `namesToShow`, since both branches need precisely the same rule and differ only in the list they pass. Each loop then iterates over its result and keeps its own group key and chip code. Folding the two branches together would be a larger rewrite that this need does not call for, so I leave their structure alone.

Order matters for the extra names. A Set gives no general promise about iteration order, and chips that swap places after an unrelated tap would be irritating. I collect the leftovers in a `TreeSet`, which yields natural string order, and append them after the listed names. The listed part keeps the sequence the profile state gives it. When there are no leftovers the helper returns the very list it received, so the common case iterates over exactly what it iterates over today.

The helper puts the listed names into a `HashSet` before checking the selection. Category lists can be long, and scanning the list once per selected name on every pass would be wasteful. The Set's element type is not known at this point, since the value is simply cast, so the helper accepts only elements that are strings. That also keeps a null element out of the sorted set, which would otherwise throw, and matches present behaviour in that such an element gets no extra chip.

The selection is now read once before each loop, where it used to be read for every item. Within one pass this should give the same answers, and it guarantees that the names drawn and their selected state come from the same Set. One consequence is that the value is read even when the list is empty, which previously did not happen. That is necessary: with an empty list and a selection of "Kids" and "Anime", today's row is blank, and the new row shows "Anime" then "Kids", both selected. If the list fills in later, names it holds move to their listed positions.

An extra chip lasts only as long as its name is selected. Once the user switches it off, the name leaves the Set and the chip goes with it on the next pass, which is the natural end for a name that the profile state no longer offers. Chips after it then move up one position. The per-item `composer.changed(category)` check, which the category loop makes for each string, is there to notice a different string in the same slot, so I expect the shift to be handled, though it deserves a look on a device.

Tests should pin down both variants: a selection fully inside the list gives the same chips in the same order as now; one with two orphans gives the listed names first and then the orphans sorted and selected; an empty list still shows the selected names; and names differing only in case count as different. The header comment and the note on `selection` also need updating, because they describe the selection as affecting only the look of a chip.

@@ -1,20 +1,25 @@
 /*
  * Draws one row of toggle chips inside a FlowRow scope. It lists profilesState.allGroups when
- * variant is 0 and allVodCategories for any other variant. For each string it reads the current
- * Set from selection to decide whether the chip shows as selected. It then takes a cached
+ * variant is 0 and allVodCategories for any other variant, followed by the selected names that
+ * the list does not hold, so that those can still be seen and switched off. A chip shows as
+ * selected when the current Set from selection contains its string. For each string it takes a cached
  * ChipToggle click action from the composer's remembered slots and passes it, with a remembered
  * ChipLabel, to TextFieldLabelScale.ChipGroup. invoke expects the row scope, the composer and an
  * int of change flags, in that order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ChipRowContent implements TripleFunction {
     /**
      * Its value is cast to a Set and checked with contains, so a chip counts as selected only on
-     * an exact string match.
+     * an exact string match. Names in the Set that the listed groups or categories do not hold
+     * get a chip of their own at the end of the row.
      */
     public final St0 selection;
     public final ProfilesState profilesState;
@@ -24,6 +29,27 @@
         this.variant = variant;
         this.profilesState = profilesState;
         this.selection = selection;
+    }
+
+    /**
+     * Returns the names to draw as chips: every entry of available in its own order, then the
+     * selected names that available does not hold. A Set promises no iteration order, so those
+     * extra names are sorted to keep their chips from moving between passes.
+     */
+    private static List<String> namesToShow(List<String> available, Set<?> selectedNames) {
+        Set<String> listed = new HashSet<>(available);
+        Set<String> missing = new TreeSet<>();
+        for (Object name : selectedNames) {
+            if (name instanceof String && !listed.contains(name)) {
+                missing.add((String) name);
+            }
+        }
+        if (missing.isEmpty()) {
+            return available;
+        }
+        List<String> names = new ArrayList<>(available);
+        names.addAll(missing);
+        return names;
     }
 
     @Override
@@ -42,8 +68,11 @@
                 if ((changedFlags & 17) == 16 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
-                    for (String group : (List<String>) profilesState.allGroups) {
-                        boolean selected = ((Set) selection.getValue()).contains(group);
+                    // Read once per pass, so that the names drawn and their selected state come
+                    // from the same Set. It is needed even when allGroups is empty.
+                    Set<?> selectedNames = (Set<?>) selection.getValue();
+                    for (String group : namesToShow((List<String>) profilesState.allGroups, selectedNames)) {
+                        boolean selected = selectedNames.contains(group);
                         // startGroup and endGroup must stay paired around the remember step so
                         // that each item's cached action sits in its own group.
                         composer.startGroup(83389848);
@@ -71,8 +100,9 @@
                 if ((changedFlags & 17) == 16 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
-                    for (String category : (List<String>) profilesState.allVodCategories) {
-                        boolean selected = ((Set) selection.getValue()).contains(category);
+                    Set<?> selectedNames = (Set<?>) selection.getValue();
+                    for (String category : namesToShow((List<String>) profilesState.allVodCategories, selectedNames)) {
+                        boolean selected = selectedNames.contains(category);
                         composer.startGroup(83412260);
                         boolean changed = composer.changed(category);
                         Object remembered = composer.rememberedValue();
